Date picker dialogs often show the platform's default selection dividers instead of our primary colour. The branding looks for the day, month and year pickers in the dialog window's view tree. That tree probably only holds the picker content once the dialog has been created for showing, so a dialog branded while it is being built gets no branded pickers. The number pickers should get the primary-colour divider whether the dialog is branded before or after it is shown. A picker that is already on screen when it is branded should redraw with the new divider straight away.

Today brandDatePickerDialog first calls brandDialog and then takes datePickerDialog.getWindow().getDecorView(). It looks up the system ids "day", "month" and "year" in that decor view and brands every NumberPicker it finds. The weak point is where it searches. For an AlertDialog-style dialog, the decor view probably receives the alert layout only when the dialog is created, which happens when it is shown. The DatePicker holding the three spinners is different. It is built in the dialog's constructor and passed to it as a custom view, so it exists well before that point.

The program brands the date picker dialog from a picker fragment, probably while that fragment builds its dialog and therefore before show. In that case all three findViewById calls on the decor view return null. The null check skips each of them and the pickers keep the platform divider. Nothing fails, because the loop is written to tolerate missing pickers. That is why the problem goes unnoticed.

My fix is to search where the pickers really live. DatePickerDialog exposes its DatePicker through getDatePicker(), and that view holds the spinner layout from construction onwards. Looking the ids up there works before show and after show alike, since the DatePicker is the same object once it has been placed in the window. I also considered keeping the decor-view search and forcing the dialog to create its content early. That would change dialog lifecycle behaviour for every caller, and it solves a problem the DatePicker lookup simply avoids. Deferring the branding to a show listener would overwrite any listener a caller sets, so I rule that out too.

While the loop is being reshaped, I want to stop relying on a blind cast. The lookup is by platform id name. If a view with one of those ids is ever not a NumberPicker, the current cast would throw out of the branding call. An instanceof check keeps the existing skip-on-absence behaviour and covers that case. The calendar style on newer platforms has no such spinners at all, so every lookup yields null, nothing is branded and nothing fails, just as before.

The second part of the same symptom is in overrideNumberPickerSelectionDivider. It replaces the private mSelectionDivider field by reflection and never asks the picker to redraw. If brandNumberPicker runs on a picker that has already been drawn, the field changes but the screen still shows the old divider until something else happens to invalidate the view. A single invalidate() after a successful field.set fixes that. I put it inside the try so that a failed set still leaves the picker untouched and only prints the stack trace, as it does now. Invalidating a picker that is not yet attached is harmless, so callers that brand early see no difference.

Two worked cases. First, a spinner-style date picker dialog branded before show. Today the decor view lookups for "day", "month" and "year" return null, and zero pickers get the primary ColorDrawable. With the change, getDatePicker() finds all three and each gets a ColorDrawable of R.color.primary. Second, a calendar-style dialog on Lollipop or later. Both versions find no pickers and brand only the title divider through brandDialog, which I leave as it is.

Beyond the method bodies, I need an import for android.widget.DatePicker. The class header comment says date picker branding "combines the dialog and number picker steps", and that should now say the pickers are found inside the date picker. The comments inside brandDatePickerDialog and around field.set also need to reflect the new lookup and the redraw. No public signature changes, so the callers keep compiling and get the same calls. brandDialog keeps its own decor-view lookup and its catch-all. Whether its title divider is found before show is a separate question that I am not touching here.

A test should build a spinner-mode DatePickerDialog, brand it without showing it, and check that the day, month and year pickers' mSelectionDivider is a ColorDrawable with the primary colour. A second case should brand an attached NumberPicker and check that it is invalidated, and a calendar-mode dialog should brand without throwing.

@@ -4,7 +4,9 @@
  * attribute of a text appearance style, and return the text unchanged when no path is found.
  * Static methods tint progress indicators, the dialog title divider and number picker selection
  * dividers with the primary colour, using platform tinting on Lollipop and later and a custom
- * drawable before that. Date picker branding combines the dialog and number picker steps.
+ * drawable before that. Date picker branding combines the dialog step with branding the day,
+ * month and year number pickers, which are looked up inside the dialog's own date picker so they
+ * are found whether the dialog has been shown yet or not.
  */
 package no.dravanor.loyaltyapp.components.common.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 
@@ -105,15 +108,19 @@
     public static void brandDatePickerDialog(DatePickerDialog datePickerDialog) {
         brandDialog(datePickerDialog);
         Resources res = datePickerDialog.getContext().getResources();
-        View dialogView = datePickerDialog.getWindow().getDecorView();
-        // The day, month and year pickers are found by their platform ids from the system
-        // resources; a picker missing from the layout yields null and is skipped.
+        // The day, month and year pickers live inside the dialog's DatePicker, which exists from
+        // the moment the dialog is constructed, while the window's decor view only holds them once
+        // the dialog has been created for showing. They are therefore looked up in the DatePicker
+        // itself, by their platform ids from the system resources; a picker missing from the
+        // layout, as in the calendar style, yields null and is skipped, as does any view with one
+        // of those ids that is not a NumberPicker.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
         String[] pickerIdentifiers = new String[] { "day", "month", "year" };
         for (String pickerIdentifier : pickerIdentifiers) {
             int pickerViewId = Resources.getSystem().getIdentifier(pickerIdentifier, "id", "android");
-            NumberPicker picker = (NumberPicker) dialogView.findViewById(pickerViewId);
-            if (picker != null) {
-                brandNumberPicker(picker);
+            View pickerView = datePicker.findViewById(pickerViewId);
+            if (pickerView instanceof NumberPicker) {
+                brandNumberPicker((NumberPicker) pickerView);
             }
         }
     }
@@ -153,8 +160,10 @@
                 field.setAccessible(true);
                 try {
                     // Failures when setting the field are printed, not rethrown, which leaves the
-                    // picker's own divider in place.
+                    // picker's own divider in place. After a successful set the picker is
+                    // invalidated so one that is already drawn shows the new divider at once.
                     field.set(picker, divider);
+                    picker.invalidate();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
